The application module's constructor is one long block that mixes unrelated concerns: analytics, navigation, country detection, HTML parsing and the data layer. The data layer repeats the same two-step pattern three times. Each data source interface is bound to an implementation, and then the matching repository is made a scope singleton. An unrelated parser binding sits in the middle of those steps. Adding a repository means copying the pattern and hoping both halves are kept. The module should read as a short list of concerns, with the data-source-plus-repository rule in one place. Every binding must stay exactly as it is today.

Today the constructor of ApplicationModule does everything inline. It binds the Context and the Application, builds a FirebaseAnalyticsTracker and binds it as ITracker, and creates a Cicerone to bind its Router and NavigatorHolder. It binds an IsoCountry and an anonymous CrashLogger that forwards to FirebaseUtils.recordException. Finally it wires the data layer. That last part is where the duplication is. MainDataSource is bound to ActiveAndroidDataSource and MainRepository is marked singletonInScope. Then HtmlToTextParser is bound, which is unrelated. Then UserAnswersDataSource and UserAnswersRepository get the same two calls, and PreferenceDataSource and PreferenceRepository get them a third time.

The weakness is structural rather than behavioural. The rule "each repository is backed by a data source interface bound to a concrete class, and the repository itself is shared across the scope" is spelled out three times by hand. A fourth repository would mean copying two lines again, and nothing stops someone from binding the data source but forgetting singletonInScope. That would silently give every injected object its own repository and break the sharing the comments promise. The parser binding wedged between the first and second pair also hides the pattern. The analytics pieces are split the same way: the tracker sits near the top and the crash logger sits below the country helper, although both serve analytics.

I want a small generic private helper that takes the data source interface, its implementation class and the repository class. It performs the two bind calls. Typing the implementation as a Class of something extending the data source type keeps the compile-time check that the old bind(...).to(...) call gave. Passing ActiveAndroidDataSource for an unrelated interface still fails to compile. The repository is passed as a Class of unknown type, which is enough because bind accepts any Class and singletonInScope needs no more type information. The three data-layer pairs then become three one-line calls. The parser binding moves in front of them, so the repositories read as one group.

Alongside that I want two more private methods. One holds the analytics bindings, the tracker and the crash logger, and takes the Application because FirebaseAnalyticsTracker needs it. The other creates the Cicerone and binds the router and navigator holder. Keeping the Cicerone local to that method matters. The comment explains that both bindings must come from the same instance, so one method that creates it and binds both halves is a natural home for that invariant. The Context and Application bindings and the IsoCountry binding stay in the constructor because they are one or two lines each. Wrapping them would add indirection without removing anything.

I considered a table-driven approach, an array of class triples looped over. It would lose the generic check that ties each implementation to its interface, and it reads worse for three entries. Converting the anonymous CrashLogger to a lambda would also shrink the code. But I cannot be sure the project's Android toolchain accepts lambdas, and this change is about structure, so the anonymous class stays as it is, moved into the analytics method.

Calling bind from private methods invoked in the constructor is safe. bind is an instance method of the Toothpick Module base class, and the base constructor has already run by the time the subclass constructor body starts. The order of the bindings changes slightly. The crash logger is now registered right after the tracker instead of after the country helper, and the parser before MainDataSource. Toothpick keys bindings by class, and none of these classes is bound twice, so the order does not affect what any lookup resolves to.

Take two lookups. Under the present lines, resolving MainRepository from the application scope builds it once, injects an ActiveAndroidDataSource wherever MainDataSource is requested, and hands the same MainRepository to every later request. With the helper, the call with MainDataSource, ActiveAndroidDataSource and MainRepository issues exactly those two bindings, so the result is identical. Resolving Router before and after gives the router of the single Cicerone created in the navigation method, and NavigatorHolder comes from that same instance, as before.

The comments need mending. The remark that scope-wide singletons make every resolved object share one repository, and the note about UserAnswersRepository sharing answers, belonged to individual lines. They now describe the helper and its call sites, so I attach the general one to the helper and keep the user-answers remark beside its call. The file header still holds: data sources are still bound to classes and the three repositories are still scope singletons. The application bootstrap installs this module next to the Smoothie module, passing only the Application. The public constructor signature is unchanged, so that call keeps working.

A test worth having installs the module into a fresh scope and checks several things. Each data source interface should resolve to its expected implementation class. Two requests for each repository should return the same instance. The Router and NavigatorHolder should be the pair from one Cicerone. Such a test would catch a future repository added without the singleton half, which is the mistake this refactor is meant to prevent.

@@ -39,17 +39,26 @@
         bind(Context.class).toInstance(application.getApplicationContext());
         bind(Application.class).toInstance(application);
 
-        FirebaseAnalyticsTracker tracker = new FirebaseAnalyticsTracker(application);
-        bind(ITracker.class).toInstance(tracker);
-
-        Cicerone<Router> cicerone = Cicerone.create();
-        // Router and NavigatorHolder come from the same Cicerone instance, so commands sent
-        // through the router reach whichever navigator is set on the holder.
-        bind(Router.class).toInstance(cicerone.getRouter());
-        bind(NavigatorHolder.class).toInstance(cicerone.getNavigatorHolder());
+        bindAnalytics(application);
+        bindNavigation();
 
         IsoCountry isoCountry = new IsoCountry(application);
         bind(IsoCountry.class).toInstance(isoCountry);
+
+        bind(HtmlToTextParser.class).to(AndroidHtmlToTextParser.class);
+
+        bindRepository(MainDataSource.class, ActiveAndroidDataSource.class, MainRepository.class);
+        // Sharing one UserAnswersRepository lets answers stored by one injected object be read by
+        // others resolved from the same scope.
+        bindRepository(UserAnswersDataSource.class, UserAnswerSharedPreferenceDataSource.class,
+                UserAnswersRepository.class);
+        bindRepository(PreferenceDataSource.class, SharedPreferenceDataSource.class,
+                PreferenceRepository.class);
+    }
+
+    private void bindAnalytics(Application application) {
+        FirebaseAnalyticsTracker tracker = new FirebaseAnalyticsTracker(application);
+        bind(ITracker.class).toInstance(tracker);
 
         // Passes each logged exception to FirebaseUtils.recordException.
         CrashLogger crashLogger = new CrashLogger() {
@@ -59,18 +68,21 @@
             }
         };
         bind(CrashLogger.class).toInstance(crashLogger);
+    }
 
-        bind(MainDataSource.class).to(ActiveAndroidDataSource.class);
-        // Scope-wide singletons mean every object resolved from this scope shares one repository.
-        bind(MainRepository.class).singletonInScope();
-        bind(HtmlToTextParser.class).to(AndroidHtmlToTextParser.class);
+    private void bindNavigation() {
+        Cicerone<Router> cicerone = Cicerone.create();
+        // Router and NavigatorHolder come from the same Cicerone instance, so commands sent
+        // through the router reach whichever navigator is set on the holder.
+        bind(Router.class).toInstance(cicerone.getRouter());
+        bind(NavigatorHolder.class).toInstance(cicerone.getNavigatorHolder());
+    }
 
-        bind(UserAnswersDataSource.class).to(UserAnswerSharedPreferenceDataSource.class);
-        // Sharing one UserAnswersRepository lets answers stored by one injected object be read by
-        // others resolved from the same scope.
-        bind(UserAnswersRepository.class).singletonInScope();
-
-        bind(PreferenceDataSource.class).to(SharedPreferenceDataSource.class);
-        bind(PreferenceRepository.class).singletonInScope();
+    // Binds a data source interface to its implementation and makes the repository a scope-wide
+    // singleton, so every object resolved from this scope shares one repository.
+    private <S> void bindRepository(Class<S> dataSourceClass, Class<? extends S> implementationClass,
+            Class<?> repositoryClass) {
+        bind(dataSourceClass).to(implementationClass);
+        bind(repositoryClass).singletonInScope();
     }
 }
